The tracking screen always opens on the tracking tab. A screen that leads here, such as the geofence map, cannot land the user on the geofence or warnings tab; they have to tap across every time. Callers should be able to name the tab to open when they start this screen. Without that, or with an unknown name, it should still open on tracking. The four tab set-ups are also copy-pasted blocks that have drifted apart: two indicators are inflated against the application context and two against the activity. They should be built one consistent way so new tabs stay in line.

Right now onCreate builds four tabs in four nearly identical blocks. Each inflates maintabhost_tab, sets an icon on tabImage and a label on tabDownTxt, wraps the result in a TabSpec with a tag, and adds it. The tags are "Tracking", "Devicehistory", "more" and "warm". After the last addTab, the code unconditionally calls tabHost.setCurrentTab(0). Nothing reads the launching intent, so whoever starts this activity always gets the tracking tab.

That is the gap. HomeActivity and GeoFecneMapSet both start this activity with a plain intent. The geofence screen in particular would naturally want to return the user to the geofence tab, but the present code gives it no way to ask. The tags already exist and uniquely identify each tab, so they are the obvious vocabulary for naming a start tab.

The second issue is the duplication. tabView1 and tabView2 are inflated with this.getApplicationContext(), while more and warm are inflated with context, which is the activity. Inflating against the application context drops the activity theme, so the first two indicators can end up styled differently from the last two, purely by accident of copy-paste. Four hand-written blocks also mean the tag strings exist only as literals inside onCreate. A caller that wants to name a tab would have to repeat "more" or "warm" by hand.

My plan is to pull the common steps into a private addTab(tag, iconRes, labelRes, content) helper that always inflates with the activity context. I will expose the four existing tag strings as public constants, along with a public extra key, "StartTab", whose value is one of those tags. The tag values stay exactly "Tracking", "Devicehistory", "more" and "warm". Keeping them matters, because TabActivity probably persists the current tab by tag across recreation, and renaming them would gain nothing. The warning intent still gets its "Type" extra set to 1 before it is handed to the helper, so WarmActivity sees what it sees today. The original comments about each tab's content move along with the calls.

I considered accepting an index instead of a tag, since the code already selects by index with setCurrentTab(0). An index, though, silently changes meaning if tabs are ever reordered, while the tag is stable and already present. I also considered having callers pass the label string resource. That is worse, because labels are localised and not unique keys.

For the selection itself, onCreate still calls setCurrentTab(0) first, so the default is unchanged. It then calls a small selectRequestedTab(getIntent()). That method reads the string extra and does nothing if it is empty. It switches with setCurrentTabByTag only when the value equals one of the four known tags. The explicit check keeps the contract clear: an unrecognised value leaves the tracking tab selected instead of depending on how TabHost handles an unknown tag.

I will also override onNewIntent to call setIntent and then selectRequestedTab. This does nothing for the current callers under the default launch mode. But if someone later starts this activity with single-top or clear-top flags, the existing instance will honour a new start tab instead of staying wherever it was.

On edge cases: the extra stays in the intent after a configuration change, so onCreate will select it again. TabActivity's own onRestoreInstanceState probably runs after onCreate and puts back whichever tab the user had actually moved to, so a rotation should not yank the user back to the requested tab. That ordering still has to be checked on a device. An empty string is treated like a missing extra. The helper does not touch isGT08, which is still read from AppData as before.

Two examples. An intent with no extras, which is what HomeActivity and GeoFecneMapSet send, selects index 0, the tracking tab, both now and after the change. An intent carrying StartTab = "more" selects index 0 today, because the extra is ignored. After the change, setCurrentTab(0) runs first and then setCurrentTabByTag("more") moves to index 2, the geofence tab. An intent carrying StartTab = "geofence", which is not a tag, stays on index 0 either way.

A test should pin down four things. No extra yields current tab tag "Tracking". Each of the four constants yields the matching tab. An unknown or empty value yields "Tracking". The warning tab's content intent still carries Type equal to 1. It is also worth checking that all four indicators show the right icon and label after the refactor, since that is the behaviour the duplicated blocks used to spell out by hand. The only visible differences are the new opt-in extra and the first two indicators being inflated with the activity context like the other two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import com.peltera.NewestGps2015_Google_Linkoo.R;
 
 public class TrackingTabhostActivity extends TabActivity {
+
+    /**
+     * Optional extra naming the tab to open first: one of {@link #TAB_TRACKING},
+     * {@link #TAB_DEVICE_HISTORY}, {@link #TAB_GEOFENCE} or {@link #TAB_WARNING}.
+     * Without it, or with an unknown value, the tracking tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String TAB_TRACKING = "Tracking";
+    public static final String TAB_DEVICE_HISTORY = "Devicehistory";
+    public static final String TAB_GEOFENCE = "more";
+    public static final String TAB_WARNING = "warm";
 
     // 声明一个TabHost的对象
     private TabHost tabHost;
@@ -52,38 +64,60 @@
         // 设置内容(setContent)
         
         //添加一个新的选项页
-        View tabView1 = View.inflate(this.getApplicationContext(), R.layout.maintabhost_tab, null);
-        ((ImageView) tabView1.findViewById(R.id.tabImage)).setImageResource(R.drawable.tracking_tab); 
-        ((TextView) tabView1.findViewById(R.id.tabDownTxt)).setText(R.string.app_tracking); 
         // TrackingActivity runs as a child of this TabActivity; its progress dialog is built on
         // the parent this gives it.
-        TabSpec TrackingTabSpec = tabHost.newTabSpec("Tracking").setIndicator(tabView1).setContent(new Intent(this, TrackingActivity.class));
-        tabHost.addTab(TrackingTabSpec);
+        addTab(TAB_TRACKING, R.drawable.tracking_tab, R.string.app_tracking,
+                new Intent(this, TrackingActivity.class));
         
-        View tabView2 = View.inflate(this.getApplicationContext(), R.layout.maintabhost_tab, null);
-        ((ImageView) tabView2.findViewById(R.id.tabImage)).setImageResource(R.drawable.history_tab); 
-        ((TextView) tabView2.findViewById(R.id.tabDownTxt)).setText(R.string.app_deviceshistory); 
         // The device history tab shows GetPhotoPickerActivity.
-        TabSpec DevicehistoryTabSpec = tabHost.newTabSpec("Devicehistory").setIndicator(tabView2).setContent(new Intent(this, GetPhotoPickerActivity.class));
-        tabHost.addTab(DevicehistoryTabSpec);
+        addTab(TAB_DEVICE_HISTORY, R.drawable.history_tab, R.string.app_deviceshistory,
+                new Intent(this, GetPhotoPickerActivity.class));
         
-        View more = View.inflate(context, R.layout.maintabhost_tab, null);
-        ((ImageView) more.findViewById(R.id.tabImage)).setImageResource(R.drawable.geofence_tab); 
-        ((TextView) more.findViewById(R.id.tabDownTxt)).setText(R.string.app_geofence); 
         // The geofence tab, tagged more, shows TiaoZhuangActivity.
-        TabSpec moreTabSpec = tabHost.newTabSpec("more").setIndicator(more).setContent(new Intent(this, TiaoZhuangActivity.class));
-        tabHost.addTab(moreTabSpec);
+        addTab(TAB_GEOFENCE, R.drawable.geofence_tab, R.string.app_geofence,
+                new Intent(this, TiaoZhuangActivity.class));
         
-        View warm = View.inflate(context, R.layout.maintabhost_tab, null);
-        ((ImageView) warm.findViewById(R.id.tabImage)).setImageResource(R.drawable.warn_tab); 
-        ((TextView) warm.findViewById(R.id.tabDownTxt)).setText(R.string.app_warning); 
         Intent warning = new Intent(this,WarmActivity.class);
         // WarmActivity receives Type 1 from this tab.
         warning.putExtra("Type", 1);
-        TabSpec warmTabSpec = tabHost.newTabSpec("warm").setIndicator(warm).setContent(warning);
-        tabHost.addTab(warmTabSpec);
+        addTab(TAB_WARNING, R.drawable.warn_tab, R.string.app_warning, warning);
 
-        // Index 0 is the tracking tab, the first one added.
+        // Index 0 is the tracking tab, the first one added; a start tab named in the intent wins.
         tabHost.setCurrentTab(0);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Inflates a maintabhost_tab indicator with the given icon and label and adds a tab
+     * under the given tag showing the given content.
+     */
+    private void addTab(String tag, int iconRes, int labelRes, Intent content) {
+        View indicator = View.inflate(context, R.layout.maintabhost_tab, null);
+        ((ImageView) indicator.findViewById(R.id.tabImage)).setImageResource(iconRes);
+        ((TextView) indicator.findViewById(R.id.tabDownTxt)).setText(labelRes);
+        TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when the intent carries one of the known tags;
+     * otherwise the current tab is left as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (TAB_TRACKING.equals(tag) || TAB_DEVICE_HISTORY.equals(tag)
+                || TAB_GEOFENCE.equals(tag) || TAB_WARNING.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 }
